Sending a red packet costs the sender money, yet nothing stops the same packet from going out twice. If the user taps send again before the server has answered, a second request goes out with the same live id, count and total. The dialog also has no way to learn that a send is still under way, so it cannot disable its button or show progress. While one send is unanswered, further sends should be silently ignored, and the dialog should be able to observe that state. Once the send succeeds or fails, sending must be possible again.

Today send builds a request with PandaNetWork.sendRedpack and enqueues it on every call, without any check of whether an earlier request is still waiting for its answer. The only LiveData tied to sending is sendSuccess, which becomes true once the server has returned code 200. Between the tap and that answer the view model publishes nothing, so the dialog cannot tell an idle state from a pending one.

A slow connection makes this matter. Suppose the user enters five packets with a total of 100 for live id "42" and taps twice. The present code runs send("42", "5", "100") two times and enqueues two separate requests, and probably the server treats them as two red packets. With the new code the first call sets the in-flight state to true and enqueues its request. The second call finds that state true and returns, so only one request goes out.

I put the guard in send instead of relying on the dialog to disable its button. The button should probably be disabled as well, but that depends on an observer being attached and reacting in time. The view model is where the request starts, so a check there holds for whichever click handler or other caller invokes it. The dialog still needs to know about the pending state for its own display, so I expose it as a LiveData named sending, next to sendSuccess. A plain Boolean field would be enough for the guard, but it would leave the dialog as uninformed as it is now.

sendSuccess is a public MutableLiveData, and following that pattern would let any caller write the new state too. That is riskier here, because send now bases a decision on the value: a stray false from outside would open the door to a duplicate request, and a stray true would block sending altogether. I therefore keep the mutable object private as _sending and publish it with the read-only LiveData type. It starts without a value, as sendSuccess does, and the comparison with true treats that null as idle.

The state has to be released on every way a request can end, otherwise one failed attempt would block the dialog for good. Retrofit reports the end of an enqueued call through either onResponse or onFailure, so I clear the state as the first statement of both. In onResponse this happens before the response code is examined, so a rejected send frees the dialog just as an accepted one does. It also means that an observer of sendSuccess already finds sending false when it runs. If the first attempt for live id "42" ends in onFailure, the next send("42", "5", "100") goes out normally.

The order at the start of send matters too. I create the request object first, then set the state to true, and only then enqueue. If building the request were to throw, the state would not be left at true with no callback coming to reset it. Setting the value before enqueue also means that observers know about the pending request before it is handed to Retrofit.

One consequence for callers is that send now writes a LiveData with setValue, so it must run on the main thread. A dialog's click handler does that anyway, and I state the requirement in the KDoc of send. An ignored call shows no toast, because the user has made no mistake and the first request will report its own outcome. LiveSendRedpackDialog supplies this view model by its class, and since the constructor does not change, that keeps working. Using sending to disable the button is a separate step in the dialog. The file's opening comment speaks of both fields being written from the callbacks, so it has to describe the third field as well.

A test should use a fake call whose callback can be triggered by hand. It should pin down that two consecutive send calls enqueue one request and that sending is true in between. It should then check that sending becomes false after code 200, after another code and after onFailure, and that a further send is accepted in each case.

@@ -2,11 +2,14 @@
  * Backs a dialog for sending a red packet in a live room: loadRedpackConfig fetches the sending
  * configuration into redpackConfig, and send submits a count and a total amount for a live id.
  * sendSuccess becomes true when the server returns code 200. Any other outcome becomes a toast and
- * leaves both fields untouched. Both fields are written with setValue directly from the Retrofit
- * callbacks.
+ * leaves redpackConfig and sendSuccess untouched. sending is true while a send request is in
+ * flight, and send ignores further calls until that request has finished. All fields are written
+ * with setValue: redpackConfig and sendSuccess directly from the Retrofit callbacks, sending from
+ * send itself as well as from its callbacks.
  */
 package com.ixnotia.app.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixnotia.app.app.CustomToastUtil
@@ -23,16 +26,37 @@
     val redpackConfig = MutableLiveData<RedpackConfigResp>()
     val sendSuccess = MutableLiveData<Boolean>()
 
+    private val _sending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a send request waits for its answer, false once it has succeeded or failed. There
+     * is no value before the first send. Read-only for callers, because send relies on it to decide
+     * whether another request may start.
+     */
+    val sending: LiveData<Boolean> = _sending
+
     /**
      * num and totalMoney are passed on as strings exactly as given; no parsing or range check
      * happens here.
+     *
+     * Every request that goes out can spend the sender's money, so a call made while sending is
+     * true is ignored: it starts no request and shows no toast. Must be called on the main thread,
+     * since it writes sending with setValue.
      */
     fun send(liveId: String, num: String, totalMoney: String) {
-        PandaNetWork.sendRedpack(liveId, num, totalMoney).enqueue(object : Callback<BaseModel<Any>> {
+        if (_sending.value == true) {
+            return
+        }
+        // Built before the state changes, so that an exception here cannot leave sending at true.
+        val request = PandaNetWork.sendRedpack(liveId, num, totalMoney)
+        _sending.value = true
+        request.enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
+                // Cleared first, so that observers of sendSuccess already see the send as finished.
+                _sending.value = false
                 val rb = response.body()
                 if (rb != null && rb.code == 200) {
                     // Uses setValue rather than postValue, which requires that Retrofit delivers
@@ -44,6 +68,7 @@
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                _sending.value = false
                 CustomToastUtil.show(t.getFriendlyErrorMessage())
             }
         })
